AnnotatedTextElement has no direct way to ask for text that stays on one line. A caller has to combine `softWrap`, `maxLines` and `minLines` correctly, and forgetting one of them leaves a contradictory request, such as a maximum of one line with a minimum of two. Please add an optional constructor parameter `singleLine`, off by default and placed last so that existing calls keep working. When it is on, the node must get no soft wrapping and exactly one line, whatever the other three options say. Switching it on or off must also reach a node that already exists.

Today `create` and `update` both hand `softWrap`, `maxLines` and `minLines` to the node exactly as the caller gave them. Nothing in these calls relates the three values to each other. "One line" is therefore not something a caller can state; it is a combination the caller has to assemble. Setting only `maxLines` to 1 leaves `softWrap` and `minLines` as they were, so the text can still wrap at a word boundary and probably lose the rest of the sentence, where a single-line label should run on to the edge.

The element is the right place for this option, because it already translates caller options into node arguments. The node understands the three line options, and single-line text is only a fixed setting of them: `softWrap` false, `maxLines` 1 and `minLines` 1. If I passed a new flag through to `AnnotatedTextNode`, its constructor and its `update` would both have to change, and the node would gain a second way to express something it can already do. Resolving the flag here leaves both argument lists at their present length and order.

The resolution must not be written out separately in the two calls. `create` and `update` take these arguments in different orders, `softWrap, maxLines, minLines` in one and `minLines, maxLines, softWrap` in the other, so duplicated conditionals would be easy to mix up, especially between the two `Int` values. I prefer three private properties, `nodeSoftWrap`, `nodeMaxLines` and `nodeMinLines`, which both calls read. They are getters rather than stored values, since each is a trivial expression and the element needs no extra fields for them. The public `softWrap`, `maxLines` and `minLines` keep reporting what the caller passed.

Take an element built with `softWrap = true`, `maxLines = 3` and `minLines = 2`. At present the node receives true, 3 and 2, and with `singleLine` left at false it still does, because each getter then returns the constructor value. With `singleLine = true` the same element gives the node false, 1 and 1. A second example is `maxLines = 1` with `minLines = 2`: today that contradiction goes straight to the node, whereas with `singleLine = true` both become 1. Without the flag I leave the contradiction alone, because correcting it would alter what existing callers get.

Equality needs the same care as the two calls. An element that differs from its predecessor only in `singleLine` has identical values for all thirteen existing properties, so the present `equals` would call the two equal. The framework probably skips `update` for equal elements, and the node would then keep its old wrapping after the flag is switched. `equals` therefore has to compare `singleLine`, and `hashCode` should fold it in too, so that it keeps covering the same properties as `equals`.

I considered comparing the resolved values instead of the raw ones. Two single-line elements that differ only in `maxLines` would then be equal, which saves an update that changes nothing. However, they would be equal while their public `maxLines` values differ, and the comment on `equals` promises that a mismatch in any constructor property makes elements unequal. Comparing the raw properties keeps that promise, at the cost of an occasional redundant update.

For compatibility, `singleLine` goes after `linkHandler` and defaults to false, so positional and named calls both still compile and mean the same. The numeric hash of every element does change, which matters only if something stores those numbers, and that would be unusual for a modifier element. A few comments need adjusting as well: the count of thirteen becomes fourteen in two places, and the note on `create` should say that `singleLine` is not an argument of its own.

A test should pin down that both `create` and `update` deliver false, 1 and 1 when the flag is on, even with conflicting line options, and that the caller's values pass through when it is off. It should also check that two elements differing only in `singleLine` are unequal, and that two built from the same arguments with the flag on are equal and share a hash.

@@ -22,12 +22,29 @@
     val onPlaceholderLayout: ((Any?) -> Any?)? = null,
     val selectionController: TextSelectionController? = null,
     val color: ColorSource? = null,
-    val linkHandler: LinkHandler? = null
+    val linkHandler: LinkHandler? = null,
+    /**
+     * Keeps the text on one line. While this is true, the node gets no soft wrapping and a line
+     * count of exactly one, whatever [softWrap], [maxLines] and [minLines] say.
+     */
+    val singleLine: Boolean = false
 ) : ModifierElement<AnnotatedTextNode>() {
+
+    // The line options as the node receives them. They equal the constructor properties unless
+    // singleLine overrides them, and both create and update must pass these values.
+    private val nodeSoftWrap: Boolean
+        get() = softWrap && !singleLine
+
+    private val nodeMaxLines: Int
+        get() = if (singleLine) 1 else maxLines
+
+    private val nodeMinLines: Int
+        get() = if (singleLine) 1 else minLines
 
     /**
      * Passes the properties in constructor order; update below takes them in a different order, so
-     * a new property must be placed correctly in both calls.
+     * a new property must be placed correctly in both calls. singleLine is not an argument of its
+     * own: it reaches the node through the three line options.
      */
     override fun create(): AnnotatedTextNode {
         return AnnotatedTextNode(
@@ -36,9 +53,9 @@
             fontFamilyResolver,
             onTextLayout,
             overflow,
-            softWrap,
-            maxLines,
-            minLines,
+            nodeSoftWrap,
+            nodeMaxLines,
+            nodeMinLines,
             placeholders,
             onPlaceholderLayout,
             selectionController,
@@ -57,9 +74,9 @@
             text,
             style,
             placeholders,
-            minLines,
-            maxLines,
-            softWrap,
+            nodeMinLines,
+            nodeMaxLines,
+            nodeSoftWrap,
             fontFamilyResolver,
             overflow,
             onTextLayout,
@@ -77,13 +94,14 @@
     }
 
     /**
-     * Checks all thirteen constructor properties, and a mismatch in any one of them makes the
+     * Checks all fourteen constructor properties, and a mismatch in any one of them makes the
      * elements unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is AnnotatedTextElement) return false
+        if (singleLine != other.singleLine) return false
         if (color != other.color) return false
         if (text != other.text) return false
         if (style != other.style) return false
@@ -104,7 +122,7 @@
     }
 
     /**
-     * Folds the same thirteen properties as equals with the usual multiplier 31 and uses 0 for
+     * Folds the same fourteen properties as equals with the usual multiplier 31 and uses 0 for
      * each null optional value, so equal elements hash alike.
      */
     override fun hashCode(): Int {
@@ -121,6 +139,7 @@
         result = 31 * result + (selectionController?.hashCode() ?: 0)
         result = 31 * result + (linkHandler?.hashCode() ?: 0)
         result = 31 * result + (color?.hashCode() ?: 0)
+        result = 31 * result + singleLine.hashCode()
         return result
     }
 }
